Every departure reminder says the train "leaves within 15 minutes", whatever the caller intends. That is only true if the alarm was set exactly 15 minutes ahead. A reminder set 30 or 5 minutes before departure would show the wrong lead time, and the user could miss the train or rush for nothing. The starting intent should be able to say how many minutes remain, and the text should follow that number. A lead time of one minute should read naturally. Intents that carry no such information must keep today's 15-minute wording.

Right now the service reads three extras from the starting intent: Title, TrainNo and NotID. It builds the content text as the train number followed by the fixed string " leaves within 15 minutes". The 15 is hard-coded in that string literal and again in the class header comment. Nothing the caller passes can change it. Whoever schedules the alarm decides when it fires, but the service has no way to learn that offset. So the text is correct only when the alarm happens to be set exactly 15 minutes before departure.

The natural fix follows the pattern the service already uses. Data arrives as extras, so I will read an optional int extra named "Minutes" with getIntExtra. Its default is the lead time the text has always shown. The receiver probably fills only Title, TrainNo and NotID today, so every existing start path gets the default and still produces "leaves within 15 minutes" word for word. That matters because existing scheduling code and the service test must not see a changed string. I will put the 15 in a named constant so that the default and the fallback cannot drift apart.

Callers must use "Minutes" by name, though the task mentions the extra only indirectly. The key follows the capitalised style of "Title", "TrainNo" and "NotID".

I considered a user preference instead, like the existing "notifications_new_message" switch. It does not fit. The lead time belongs to the alarm that was scheduled, not to how the notification should look. If the preference changed after scheduling, the text would disagree with the real firing time. Keeping the number next to the alarm that fires avoids that.

Edge cases come next. A zero or negative Minutes would produce nonsense such as "leaves within -5 minutes", so any value of zero or below falls back to the default. A value of 1 should read "1 minute", not "1 minutes". A small static helper will phrase the number, returning "1 minute" for one and "<n> minutes" for anything else. If Minutes was stored as some other type, getIntExtra returns the default instead of throwing, so the surrounding catch is never reached on that path. Large values pass through unchanged, since any positive number is a legitimate lead time.

Some examples. With TrainNo "934" and no Minutes extra, the text is "934 leaves within 15 minutes" both now and afterwards. With Minutes 30, the current code still says "934 leaves within 15 minutes", and the new code says "934 leaves within 30 minutes". With Minutes 1 it becomes "934 leaves within 1 minute". With Minutes 0 or -3 it stays at "934 leaves within 15 minutes".

Several comments must change because they would become false. The header says the notification shows "<train> leaves within 15 minutes", so it needs to describe the optional Minutes extra and its default. The example comment above the text line needs updating in the same way. Nothing else moves. The notification id, channel id, PendingIntent request code, auto-cancel behaviour and the preference check stay exactly as they are. The stopSelf(startId) call still runs on every path.

A test should pin down four cases: the default wording when Minutes is absent, a custom value such as 30 appearing in the text, the singular form for 1, and the fallback for 0 and for a negative value. With Robolectric, the posted notification's content text can be read back from the shadow NotificationManager under the NotID used. Scheduling code that wants a different offset can then start passing Minutes alongside the other extras. That is a separate step and is not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Posts a train departure reminder when started with Title, TrainNo and NotID extras, unless the
  * default-preferences switch "notifications_new_message" is off. The notification opens
- * MainActivity in a fresh task and shows the text "<train> leaves within 15 minutes". NotID serves
+ * MainActivity in a fresh task and shows the text "<train> leaves within <n> minutes", where n
+ * is the optional positive int extra Minutes or 15 without one ("1 minute" for one). NotID serves
  * as the notification id, the PendingIntent request code and, on Android 8 and later, the suffix
  * of a high-importance channel. Whether the reminder is posted, skipped or fails with an
  * exception, the service then stops itself for that start id.
@@ -23,6 +24,11 @@
 import java.io.Serializable;
 
 public class MyAlarmService extends Service {
+
+    /**
+     * Lead time shown when the starting intent carries no usable "Minutes" extra.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 15;
 
     /**
      * Fetched again on every start, so it holds no state across starts.
@@ -53,6 +59,12 @@
                 // A missing NotID gives 0, so all such reminders share notification slot 0 and
                 // each one replaces the one before.
                 int notId = intent.getIntExtra("NotID", 0);
+                // Minutes left before departure when the reminder fires; a missing, zero or
+                // negative value falls back to the lead time reminders have always shown.
+                int leadMinutes = intent.getIntExtra("Minutes", DEFAULT_LEAD_MINUTES);
+                if (leadMinutes <= 0) {
+                    leadMinutes = DEFAULT_LEAD_MINUTES;
+                }
 
                 mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intent1 = new Intent(this.getApplicationContext(), MainActivity.class);
@@ -87,9 +99,10 @@
                 // Tapping the notification dismisses it as well as opening MainActivity.
                 builder.setAutoCancel(true);
 
-                // TrainNo is joined by string concatenation, e.g. "934" gives "934 leaves within
-                // 15 minutes".
-                String textDisplay = trainNo + " leaves within 15 minutes";
+                // TrainNo is joined by string concatenation, e.g. "934" with no Minutes extra gives
+                // "934 leaves within 15 minutes", and with Minutes 1 gives "934 leaves within
+                // 1 minute".
+                String textDisplay = trainNo + " leaves within " + describeMinutes(leadMinutes);
                 builder.setContentText(textDisplay);
 
                 // Posting again with the same notId replaces the earlier notification rather than
@@ -107,6 +120,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Phrases a lead time as "1 minute" or "<n> minutes" for the reminder text.
+     */
+    private static String describeMinutes(int minutes) {
+        if (minutes == 1) {
+            return "1 minute";
+        }
+        return minutes + " minutes";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
